When the spinner ends up in bounds that are not square, for example because the caller's modifier fixes a width larger than the height, the colored arc no longer follows the light gray track. The track stays a circle in the middle, while the arc sweeps along a stretched oval reaching the far edges. The arc should always run exactly on the track, whatever shape the bounds take. The track must stay where it is drawn now, the space the component occupies must not change, and square spinners must look exactly as they do today.

The Canvas draws two shapes that are meant to lie on top of each other, but each one takes its geometry from a different default. `drawCircle` gets no radius, so Compose uses half of the shorter side of the draw area, centered. `drawArc` gets neither `topLeft` nor `size`, so Compose uses the whole draw area as the bounding rectangle of the oval. Those two defaults describe the same circle only when the draw area is square.

Nothing in the modifier chain guarantees a square. The chain is `modifier.progressSemantics().size(size).padding(strokeWidth / 2)`, so the caller's modifier comes first, and `Modifier.size` respects the constraints it receives from outside. A caller who passes a fixed width, or a parent that imposes a minimum width, therefore gets a wide draw area although `size` asks for equal sides. The same happens vertically with a forced height.

Take `modifier = Modifier.width(200.dp)` with a 32dp size and a 4dp stroke, and a height that is free to follow `size`. After 2dp of padding on each side, the draw area is 196dp by 28dp. The track has a radius of 14dp around (98, 14), so its rightmost point is at x = 112. When `currentArcStartAngle` is 90, the start angle passed to `drawArc` is 0, and the arc begins at the right end of a 196 by 28 oval, at x = 196. That is 84dp away from the track. With the shared circle, the diameter is 28dp and the arc's bounding square starts at (84, 0), so the same frame begins the arc at (112, 14), exactly on the track.

For the ordinary square case, a 32dp size and a 4dp stroke leave a draw area of 28dp by 28dp. Today the arc's rectangle is that whole area. Under the new calculation the diameter is 28dp and both offsets are (28 - 28) / 2 = 0, so the arc gets the same rectangle as before. The track's radius is 14dp in both versions, because half of the shorter side is also what Compose uses by default. Square spinners therefore do not change, and in bounds that are not square only the arc moves.

I want to fix this in the drawing rather than in the layout. Replacing `size` with `requiredSize` would keep the area square, but it would ignore the incoming constraints, so a spinner placed in a smaller slot could overflow it. Putting the caller's modifier after `size` would change how padding or backgrounds in that modifier behave. Both would be noticeable to callers who do nothing wrong. The opposite correction, stretching the track into an oval, would make the shapes agree, but this component is described as a circular track, and an oval spinner is hardly what anyone wants.

The shared geometry is small: the diameter is `size.minDimension`, and the top left corner is half of the leftover space on each axis. One of the two leftovers is always zero. I pass the radius to `drawCircle` explicitly even though it equals the default, so that both shapes visibly depend on one value and cannot drift apart again. The center of the circle can stay at its default, because the square is centered in the same area.

There is one naming trap. Inside the Canvas lambda, `size` is the `Dp` parameter of the composable, which hides the `size` property of `DrawScope`. I could write `this.size`, but that is easy to misread next to the parameter. I prefer a private `DrawScope` extension, where `size` can only mean the draw area in pixels. The lambda still reads `currentArcStartAngle` and still subtracts 90, so the arc keeps starting at the top.

Small bounds need no special handling. If the padding uses up all the available space, the diameter is zero and so are the offsets on the shorter axis, which gives valid arguments. The stroke could still reach beyond such tiny bounds, but that is already the case and is a separate question. The rule about the shorter side deserves a short comment on the composable, because callers choose the modifier that leads to it.

A test should render the spinner at 200dp by 32dp with a 4dp stroke, stop the animation clock at a known frame, and check that no arc-colored pixel lies outside the centered 32dp square, from x = 84dp to x = 116dp. A tall variant should check the same on the other axis. A square rendering should also be compared with the current output, since that is the case that must not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinner as a light gray circular track with a colored arc whose start angle is animated
- * around the circle without end.
+ * around the circle without end. Track and arc share one circle even if the draw area is not
+ * square.
  */
 package com.eldavel.ui.compose
 
@@ -18,13 +19,20 @@
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Spinner drawn as a circle whose outer diameter is [size]. If [modifier] or the parent forces
+ * other bounds, the circle fits the shorter side and is centered along the longer one.
+ */
 @Composable
 fun ProgressIndicator(
     modifier: Modifier = Modifier,
@@ -60,19 +68,41 @@
     // Padding by half the stroke keeps the centered stroke inside the given size: a 32dp size with
     // a 4dp stroke puts the circle's path at a 28dp diameter.
     Canvas(modifier.progressSemantics().size(size).padding(strokeWidth / 2)) {
-        // Full circle as the track behind the rotating arc
-        drawCircle(
-            color = Color.LightGray, style = stroke
-        )
-
         // Subtracting 90 moves angle 0 from three o'clock to twelve o'clock, so the arc starts at
         // the top.
-        drawArc(
-            color = color,
+        drawSpinner(
             startAngle = currentArcStartAngle - 90f,
             sweepAngle = sweepAngle,
-            useCenter = false,
-            style = stroke,
+            color = color,
+            stroke = stroke,
         )
     }
 }
+
+// Here size is the draw area in pixels, not the Dp parameter of the composable.
+private fun DrawScope.drawSpinner(
+    startAngle: Float,
+    sweepAngle: Float,
+    color: Color,
+    stroke: Stroke,
+) {
+    // By default an arc fills the whole draw area and turns into an oval if that is not square, so
+    // track and arc both use the largest centered circle.
+    val diameter = size.minDimension
+    val topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2)
+
+    // Full circle as the track behind the rotating arc
+    drawCircle(
+        color = Color.LightGray, radius = diameter / 2, style = stroke
+    )
+
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = topLeft,
+        size = Size(diameter, diameter),
+        style = stroke,
+    )
+}
